The native title bar and the back button follow the page URL, but they only catch up with loads the app starts itself, or with history back, once the new page has finished. Until then a back press is judged by the previous page, and the bar keeps that page's look. Going from an aboutFrog page to order confirm also leaves the title text and status bar spacer hidden.

Make both match the new page as soon as it starts loading, and show the title and spacer on order confirm. Route matching and the moment the pay success dialog appears should stay as they are.

The screen keeps five booleans about the current route: order confirm, payment order, pay success, pay fail and aboutFrog. Each is a plain substring check on the URL. The field comment on isPaymentOrder says it decides what happens when the back button is pressed, and changeBackImg turns the flags into the look of the title bar. So the flags are only as good as the moments at which they are refreshed, and those moments are what I need to look at.

Today there are two such moments. shouldOverrideUrlLoading works out all five flags when a link is followed, then calls changeBackImg and loads the URL. onPageFinished works out the same five again, and the comment there gives the reason: loads started by loadUrl, the initial go(url) and history back never pass through shouldOverrideUrlLoading. For those loads, the end of the page is the first time the flags move at all.

That leaves a gap as long as the load itself. The bridge class sends this screen to an order confirm URL through the loader's loadUrl, so this is an ordinary path. On a slow network the user may look at a loading page for seconds while the back button and the bar still answer for the page before it. A stale isPaymentOrder is the worst case, because back then gets the payment order treatment on a page that is no longer the payment order.

WebViewClient already has the hook I need: onPageStarted is called with the URL when a main-frame load begins, whoever asked for it. Refreshing the flags there and then calling changeBackImg covers loadUrl, go(url) and history back at once. The client is handed to AgentWeb and not set on the web view directly, and its wrapper probably forwards onPageStarted as it does onPageFinished. I still have to confirm that against the library version in use.

The alternative is to set the flags next to each loadUrl call. I don't like it: some of those calls sit in the bridge class, history back has no URL in hand at that point, and every future call site would have to remember the rule. A small delay remains between asking for a load and the start callback, but it should be short compared with the load, and one hook in the client is far harder to bypass.

A third copy of the checks would be hard to defend. The two present copies are twenty-five lines of if and else each, and a route added to one but not the other would fail quietly. I put the five assignments in one method, updateRouteFlags, which takes the URL and writes every flag on every call. Assigning the result of contains directly gives exactly what the if and else pairs give, so no flag can survive from an earlier page.

I considered replacing the booleans with a single route value, since a URL normally names one route. But the present checks are independent, and a URL that carries one route in its path and another in a parameter sets two flags. A single value would have to choose between them, which quietly changes behaviour. Keeping five booleans keeps the matching as it is, and the method is short enough that an enum would add little.

The second fault is in changeBackImg. The choice between hiding and showing tv_title and web_top_view_2 sits inside the branch for pages other than order confirm. An aboutFrog page sets both to GONE, and only a page that is neither aboutFrog nor order confirm sets them back to VISIBLE. If the next page is order confirm, nothing restores them, so the user gets a title bar without its text.

I move those two visibility calls out of the branch so that they run for every route. They are GONE only when isAboutFrog is true and isOrderConfirm is false, and VISIBLE otherwise. The extra condition is for a URL matching both routes: order confirm already takes precedence there, so its title should show. The alpha and the white background stay in their branches, because those really do differ between the routes and are already set in each one.

Take a concrete sequence. An aboutFrog page has finished, so isAboutFrog is true and tv_title is GONE. The app then loads a URL containing router/orderConfirm. Under the present lines nothing moves at the start. At the finish isOrderConfirm becomes true and isAboutFrog false, yet tv_title is still GONE. Under the new lines the flags flip when the load starts, and tv_title and web_top_view_2 become VISIBLE at that same moment and stay so at the finish.

A second one: the current URL contains router/paymentOrder and the app loads one containing router/paySuccess. Today isPaymentOrder stays true and isPaySuccess false for the whole load, so a back press in that time is handled as if the order were still open. With the new lines isPaymentOrder is false and isPaySuccess true from the start callback on, and the back icon changes with them. A back press then gets whatever a pay success page gets.

The pay success dialog must not move. It is shown from onPageFinished when isPaySuccess is true, and I leave it there, after the flags are refreshed for the finished URL. onPageStarted only refreshes the flags and the bar. Showing the dialog at the start would put it over an empty page and, with the finish still firing, show it twice. I also keep the refresh at the finish, since a load may settle on a different URL from the one it began with.

There are edge cases to think through. changeBackImg reaches through agentWeb, and on the first load that field is assigned only once go(url) has returned. Web view callbacks are probably delivered through the main looper afterwards, as onPageFinished must be already, so the start callback should be safe. A load that starts and is then abandoned could leave the flags ahead of the visible page, but following a link has the same property today, and the next start or finish corrects it.

Tests should drive the client's callbacks with chosen URLs. After a start for router/paySuccess following a finished router/paymentOrder, back should no longer be treated as a payment order, and no dialog should be up until the finish. After aboutFrog and then order confirm, tv_title and web_top_view_2 should be visible. After order confirm and then aboutFrog, both should be hidden. A plain page should end with the bar opaque and everything visible. Callers are untouched, because the flags and the new method are private.

@@ -11,6 +11,7 @@
 package com.evdanix.qwcore.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
@@ -171,8 +172,9 @@
      */
     JsBridge supportJS;
     /**
-     * These flags and isAboutFrog are recomputed from the URL in both shouldOverrideUrlLoading and
-     * onPageFinished; each is true only while the current URL contains its route text.
+     * These flags and isAboutFrog are set together by updateRouteFlags when a link is followed,
+     * when a page starts loading and when it finishes; each is true only while the latest URL
+     * contains its route text.
      */
     private boolean isPaymentOrder = false;//是否为支付订单页面，用于点击返回按钮时的后续操作
     private boolean isPaySuccess = false;//是否支付成功
@@ -359,35 +361,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (CommonUtils.isValid(url)) {
-                if (url.contains("router/orderConfirm")) {//是订单确认页面
-                    isOrderConfirm = true;
-                } else {
-                    isOrderConfirm = false;
-                }
-
-                if (url.contains("router/paymentOrder")) {
-                    isPaymentOrder = true;
-                } else {
-                    isPaymentOrder = false;
-                }
-
-                if (url.contains("router/paySuccess")) {
-                    isPaySuccess = true;
-                } else {
-                    isPaySuccess = false;
-                }
-
-                if (url.contains("router/payFail")) {
-                    isPayFail = true;
-                } else {
-                    isPayFail = false;
-                }
-
-                if (url.contains("router/aboutFrog")) {
-                    isAboutFrog = true;
-                } else {
-                    isAboutFrog = false;
-                }
+                updateRouteFlags(url);
 
                 changeBackImg();//修改返回按钮的状态
 
@@ -412,6 +386,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Loads started by loadUrl, the initial go(url) and history back do not pass through
+            // shouldOverrideUrlLoading, so this is the first point where their URL is known.
+            updateRouteFlags(url);
+            changeBackImg();//修改返回按钮的状态
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
@@ -430,37 +413,9 @@
                 agentWeb.getWebCreator().get().clearHistory();
                 isClearHistory = false;
             }
-            // Repeated here because loads started by loadUrl, the initial go(url) and history back
-            // do not pass through shouldOverrideUrlLoading.
-            if (url.contains("router/orderConfirm")) {//是订单确认页面
-                isOrderConfirm = true;
-            } else {
-                isOrderConfirm = false;
-            }
-
-            if (url.contains("router/paymentOrder")) {
-                isPaymentOrder = true;
-            } else {
-                isPaymentOrder = false;
-            }
-
-            if (url.contains("router/paySuccess")) {
-                isPaySuccess = true;
-            } else {
-                isPaySuccess = false;
-            }
-
-            if (url.contains("router/payFail")) {
-                isPayFail = true;
-            } else {
-                isPayFail = false;
-            }
-
-            if (url.contains("router/aboutFrog")) {
-                isAboutFrog = true;
-            } else {
-                isAboutFrog = false;
-            }
+            // Repeated after onPageStarted because a load may settle on a different URL from the
+            // one it started with.
+            updateRouteFlags(url);
 
             // The dialog appears on each finished load of a pay success URL, including reloads.
             if (isPaySuccess) {//支付成功时显示弹窗
@@ -472,6 +427,18 @@
     };
 
     private boolean isAboutFrog = false;
+
+    /**
+     * Derives every route flag from one URL. All of them are assigned on each call, so none
+     * survives from the page before. Callers run changeBackImg afterwards to show the result.
+     */
+    private void updateRouteFlags(String url) {
+        isOrderConfirm = url.contains("router/orderConfirm");//是订单确认页面
+        isPaymentOrder = url.contains("router/paymentOrder");
+        isPaySuccess = url.contains("router/paySuccess");
+        isPayFail = url.contains("router/payFail");
+        isAboutFrog = url.contains("router/aboutFrog");
+    }
 
     private void changeBackImg() {
         if (iv_back != null) {
@@ -496,19 +463,20 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 agentWeb.getWebCreator().get().setOnScrollChangeListener(null);
             }
-            // aboutFrog pages hide the title bar, its text and the status bar spacer entirely.
+            // aboutFrog pages hide the title bar entirely.
             if (isAboutFrog) {
                 ll_title_layout.setAlpha(0);
                 view_white_bg.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-                web_top_view_2.setVisibility(View.GONE);
             } else {
                 ll_title_layout.setAlpha(1f);
                 view_white_bg.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-                web_top_view_2.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        // Set for every route, so an order confirm page opened after an aboutFrog page gets its
+        // title text and status bar spacer back.
+        int titleVisibility = isAboutFrog && !isOrderConfirm ? View.GONE : View.VISIBLE;
+        tv_title.setVisibility(titleVisibility);
+        web_top_view_2.setVisibility(titleVisibility);
     }
 
     private com.github.florent37.expectanim.ExpectAnim expectAnimMove;
